The exam details screen shows a candidate the exam's name, length, question count and score, but the only things they can do there are go back or start the exam. Anyone who wants to pass those facts to a classmate has to retype them or take a screenshot. Please add a share entry labelled 分享 to the title bar that offers the summary as plain text to whichever app the user picks. The shared values should agree with the screen, including 未公开 for a score that is not public. What the screen already displays and the way an exam starts should stay as they are.

The screen already holds everything a share needs. initView fills the title from getName, the duration from getExamDate divided by 60, the question count from getSobjScoreNum and the score from getScore, all off the one mUserExamListDetails item. None of it can leave the screen, though. Only mIvBack and mTvStartExam receive a click listener, and onClick has branches for iv_back and tv_start_exam and nothing else. The gap is a missing action, not missing data, so no new request and no presenter work are needed.

For the entry point I want the title bar's subtitle views, mLlSubtitle with mTvSubtitle and mIvSubtitle. They have no listener today, and using them avoids touching the layout or crowding the start button. I don't want to rely on what visibility the layout gives them, so initView sets all three explicitly: the container and the text are shown, the icon is gone, and the text reads 分享. The listener goes on the container, which is probably the larger touch target. Whether the text's colour and size suit the title bar still has to be checked on a device.

The tempting shortcut for the text is to read back what the TextViews display. For duration, count and score that gives the wrong result: those strings are built as number, slash, unit and passed through BaseUtils.changTextSize with "/" as its second argument. The slash is there for styling, and in a chat message "90/分钟" looks like a typo. So I build the shared lines from the item itself and join number and unit directly.

Building them separately creates a risk of drift, where the screen and the message follow different rules. Two values carry a rule: the duration is divided by 60, and the score is replaced by 未公开 when its string form is empty. I move each into a small private helper, getExamMinutes and isScorePublic, and have both initView and the share text call them. The question count has no rule beyond its getter, so it needs no helper.

The open-time line is different. It is a plain sentence with no styled slash, and whether it appears is decided when the screen is filled. There I do ask the view: if mTvExamOpenTime is visible, its text becomes the last line of the message, otherwise it is left out. That way the share text needs no second copy of the status condition.

Take an item with examDate 5400, 50 questions and a score of 100. Today the screen is given "90/分钟", "50/题" and "100/分", and tapping the title bar's subtitle area reaches no branch in onClick. With the change those three strings are still exactly what the views are given, and a tap on 分享 offers the exam name followed by the lines 考试时间：90分钟, 考试题数：50题 and 考试分数：100分. If the score's string form is empty, the screen shows 未公开 as now and the message's last of those lines reads 考试分数：未公开.

Truncation carries over on purpose. If examDate is an integral count, 150 gives 2 on the screen and 2 in the message, because both go through the same helper. Rounding only in the message would make the two disagree, which is worse than a dropped half minute. In the same way the score test keeps its present meaning: it looks for an empty string after concatenation, so a score that concatenates to something else still counts as public in both places.

For sending, a standard ACTION_SEND intent of type text/plain wrapped in Intent.createChooser is enough. The chooser lets the user pick each time, and it copes with a device that has no matching app, so no exception handling is needed around startActivity. I also set the exam name as the subject, which mail apps can use. The HTML details stay out of the message: they may be long and may contain images, and the request is about the summary.

Existing callers should notice nothing beyond the new entry. UserExamListActivity opens this class with a plain Intent, and UserExamTest casts the launched activity to it; neither needs to change. The start branch still sends only getKid to the presenter. Sharing does not finish the screen, so the user comes back to the same details and can still start the exam. Three comments do become inaccurate, on the class, on the item field and on the click listeners, and they have to mention sharing as well.

A test should tap ll_subtitle and check that the started intent is a chooser whose inner intent is ACTION_SEND with text/plain, then compare the whole EXTRA_TEXT for the 5400, 50 and 100 item. A second case with an empty score should pin 未公开 in the message, and a third should cover an item whose open-time line is visible. It is also worth asserting that a tap on share does not finish the activity and does not ask the presenter to take the exam.

@@ -3,7 +3,8 @@
  * request. initView fills the title, image, HTML details, duration, question count, score and open
  * time from that item. The start button asks the presenter to take the exam by kid, and the
  * takeTheExam callback then opens UserExamActivity with the same item and closes this screen. The
- * other View callbacks are left empty.
+ * share entry in the title bar offers the same summary as plain text to other apps. The other View
+ * callbacks are left empty.
  */
 package com.velroza.goldbg.ui.user_exam;
 
@@ -53,8 +54,8 @@
     protected TextView mTvExamOpenTime;
     protected TextView mTvStartExam;
     /**
-     * The exam item received from the intent. It is set in initView and reused by the start click
-     * and by the takeTheExam callback, so both rely on initView having run.
+     * The exam item received from the intent. It is set in initView and reused by the start click,
+     * by the takeTheExam callback and by sharing, so all of them rely on initView having run.
      */
     private UserExamListBean.DataBean mUserExamListDetails;
 
@@ -88,10 +89,11 @@
         mTvExamDetails = (TextView) findViewById(R.id.tv_exam_details);
         mTvExamOpenTime = (TextView) findViewById(R.id.tv_exam_open_time);
         mTvStartExam = (TextView) findViewById(R.id.tv_start_exam);
-        // Only the back arrow and the start button get click handling, and onClick tells them
-        // apart by id.
+        // Only the back arrow, the start button and the share entry in the title bar get click
+        // handling, and onClick tells them apart by id.
         mIvBack.setOnClickListener(this);
         mTvStartExam.setOnClickListener(this);
+        mLlSubtitle.setOnClickListener(this);
     }
 
     @Override
@@ -101,16 +103,21 @@
         mUserExamListDetails = (UserExamListBean.DataBean) getIntent().getSerializableExtra("userExamListDetails");
         mTvCenterTitle.setText(mUserExamListDetails.getName());
         mTvCenterTitle.setSelected(true);
+        // The title bar's subtitle slot serves as the share entry, shown as text without an icon.
+        mLlSubtitle.setVisibility(View.VISIBLE);
+        mIvSubtitle.setVisibility(View.GONE);
+        mTvSubtitle.setVisibility(View.VISIBLE);
+        mTvSubtitle.setText("分享");
         Glide.with(this).load(BaseImageUtils.getImageUrl(mUserExamListDetails.getImage())).into(mIvExamImg);
         HtmlFromUtils.setTextFromHtml(mTvExamDetails, mUserExamListDetails.getDetails()); //详情
         // If examDate is an integral count, division by 60 truncates: 5400 gives "90/分钟" and 150
         // gives "2/分钟". The text then goes to BaseUtils.changTextSize with "/" as its second
         // argument.
-        mTvExamTime.setText(BaseUtils.changTextSize((mUserExamListDetails.getExamDate() / 60) + "/分钟", "/")); //考试时间
+        mTvExamTime.setText(BaseUtils.changTextSize(getExamMinutes() + "/分钟", "/")); //考试时间
         // Question count and score follow the same "number/unit" pattern, so for example 50 gives
         // "50/题".
         mTvExamNum.setText(BaseUtils.changTextSize(mUserExamListDetails.getSobjScoreNum() + "/题", "/")); //考试题数
-        if (StringUtils.isEmpty(mUserExamListDetails.getScore() + "")) {
+        if (!isScorePublic()) {
             mTvExamScore.setText("未公开");
         } else {
             mTvExamScore.setText(BaseUtils.changTextSize(mUserExamListDetails.getScore() + "/分", "/")); //分数
@@ -210,7 +217,48 @@
             // The start button sends only the exam's kid. The bean handed back to takeTheExam is
             // not read, because the item is already held in mUserExamListDetails.
             mPresenter.takeTheExam(mUserExamListDetails.getKid());
-        }
+        } else if (id == R.id.ll_subtitle) {
+            shareExam();
+        }
+    }
+
+    /**
+     * The exam's duration in minutes, as shown on the screen and in the shared text.
+     */
+    private String getExamMinutes() {
+        return (mUserExamListDetails.getExamDate() / 60) + "";
+    }
+
+    /**
+     * Whether the score may be shown; otherwise "未公开" takes its place.
+     */
+    private boolean isScorePublic() {
+        return !StringUtils.isEmpty(mUserExamListDetails.getScore() + "");
+    }
+
+    /**
+     * Offers the exam summary as plain text to the app the user picks. This screen stays open.
+     */
+    private void shareExam() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, mUserExamListDetails.getName());
+        intent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(intent, "分享考试信息"));
+    }
+
+    private String getShareText() {
+        // Built from the item, because the "/" in the on-screen texts is only there for styling.
+        StringBuilder text = new StringBuilder();
+        text.append(mUserExamListDetails.getName());
+        text.append("\n考试时间：").append(getExamMinutes()).append("分钟");
+        text.append("\n考试题数：").append(mUserExamListDetails.getSobjScoreNum()).append("题");
+        text.append("\n考试分数：").append(isScorePublic() ? mUserExamListDetails.getScore() + "分" : "未公开");
+        // The open time is shared only when the screen shows it.
+        if (mTvExamOpenTime.getVisibility() == View.VISIBLE) {
+            text.append("\n").append(mTvExamOpenTime.getText());
+        }
+        return text.toString();
     }
 
 }
